The match list screen leaves almost no evidence when something goes wrong. The match trace records a student who gets in from the list, but says nothing about one who is refused, whose request fails, or who is sent back to a refreshed list. Clock offset changes, empty or unreadable list responses, row timers and round or scene numbers that do not fit their lists also go unrecorded. Make each of these outcomes diagnosable from the logs, with enough context to identify the match. What students see, the existing trace texts and the exceptions raised must stay the same.

The gap is clearest in toCptMatch. When the match screen opens, the code calls recordCptMatchTrace with a text such as "迟到从赛事列表进入赛事匹配". When it does not open, nothing is written: a failed check, a failed recent, a non-positive result and a result above START all end in a view call only. A trace for a student who taps a match and stays on the list is therefore the same as one for a student who never tapped. That is the case where somebody will actually read the trace, so it is the one I want to cover first.

There are five ways to end up not entering: check fails, recent fails, recent answers with something that is not a number, recent answers with a refusal code, and recent answers with a value above START. I want each to leave one record through the same recordCptMatchTrace call, because that is where the successful entries already go and the two belong side by side. A logcat line would vanish with the device buffer, while LogWriter probably keeps its records in a file, given that its package is called locallog.

The new records need a wording that cannot be mistaken for an entry. They all start with "从赛事列表未进入赛事匹配", which does not contain the existing entry text as a substring, so a search for entries still finds only entries. After that come the round, the scene and lateJoin, then the reason. A match has several rounds and scenes, and matchId with type alone does not say which one the student was aiming at. I keep this in one small helper, so the five places cannot drift apart in format.

Take an answer of "-2" with round 2, scene 1 and lateJoin false. Today the student sees the toast "当前时间小于上一场结束时间" and no record exists. With the change the toast is the same, and the trace gains "从赛事列表未进入赛事匹配，round=2, scene=1, lateJoin=false，recent=-2，当前时间小于上一场结束时间". To use the same text in both, I take the when expression out of the showToast argument and into a local value. Its branches and their order stay as they are, so -1, -2 and everything else map to the same three messages.

The branch above START deserves more than a bare note, because it overwrites nowTime with aLong - START before rendering again. If START is 300000 and recent answers 360000, nowTime becomes 60000, whatever it was before. The record gives the answer, START, and the old and new values of nowTime. I am not judging that assignment here; if it turns out to be questionable, these numbers are what somebody needs to see it.

An answer that is not a number makes parse.toLong() throw, and I keep that. I catch NumberFormatException only to write the record and then throw the same exception again, so whoever handles it now still gets it. The exception text already quotes the input, but it does not name the match. I cap the quoted answer at 100 characters, since an error page returned in place of a number would otherwise fill the trace.

For the list itself there is usually no single match to attach a record to, and recordCptMatchTrace wants a matchId and a type. Inventing a dummy id would pollute the trace, so these messages go to android.util.Log under one tag. The activity calls getDatas to load the list, and today three quite different outcomes can leave the screen empty: a null response, a response with no matches, and a local store that gives nothing back. I log the number of matches received and the number read back from PKMatchHelper, and a null from the store gets its own warning. A response with five matches followed by a read of zero then points at the store and not at the server.

The clock offset is the other thing worth following, because list rendering and row timers both depend on nowTime. I log its old and new value at each assignment in getDatas. One input is especially nasty: if the response has no server time, the Data object holds 0. With a device clock of 1,000,000 the present line then gives nowTime = -1,000,000, and the computed server time in toView is 0, so hardly any match would count as finished. The new code computes exactly the same offset but warns that the server time is missing.

A list body that Gson cannot parse gets the same treatment as the bad number: I log it and rethrow. Here I record only the length of the body along with the exception, because the body holds a student's matches and does not belong in logcat. Catching JsonParseException covers the syntax errors that fromJson raises, since JsonSyntaxException is a subclass of it.

Sorting has a quieter trap in getTime. It turns nowRound and nowScene into list indexes, and a null, a negative number or one beyond the list makes it throw. With two rounds and nowRound = 3, the present code calls get(2) on a list of size 2 and the exception names no match. I check the number first and log the matchId, the field, the value and the list size, and then let the same lookup throw. Numbers from 0 up to the size are valid, because 0 picks the first element. For scenes the check is skipped when the list has one entry, since index 0 is then used whatever nowScene says.

I considered correcting those indexes instead, for example by falling back to the first round. That would change the order of the list and hide bad data at the moment when we want to learn about it. The same reasoning applies to the missing server time. This work is about evidence, and any correction should be a separate decision made with that evidence in hand.

In addItem the wait is computed inline in two places and never shown. A row that refreshes at the wrong moment could have a wrong delay or a wrong nowTime, and nothing tells them apart. I move assigning state, computing the wait and posting the runnable into one private function that both branches call, so the logged wait is the very value that is posted. With delay 10000, device time 9000 and nowTime 500 it logs and posts 500, as the present expression would. I also log when an earlier row replaces the armed one. States that are dropped stay silent, because addItem is probably called as rows are bound and those lines would drown the useful ones.

One limit remains in the failure messages. They interpolate the RequestFailBean directly, and how much that says depends on whether the class has a useful toString, which still has to be checked. I prefer this to serialising the object with Gson, which could itself fail on a field such as a Throwable and turn a log line into a new crash. Even the bare record already tells a failed check from a failed recent.

A test should pin down the entry outcomes with fakes for the view and the trace. Each of the five refusals should give exactly one record carrying the round and scene, with the same view calls as today, and an answer of "abc" should still raise NumberFormatException after its record is written. A successful entry should write only its existing text. For the list, it is enough to check that a nowRound beyond the list still throws, and that addItem still posts the earliest state with the same wait.

@@ -10,7 +10,9 @@
 package com.xh.abrustu.physics.competition.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xh.abrustu.locallog.LogWriter
 import com.xh.abrustu.physics.competition.activity.IMatchListView
 import com.xh.abrustu.physics.competition.adapter.MatchItemAdapter
@@ -73,6 +75,9 @@
             override fun failed(data: RequestFailBean?) {
                 mView?.hideProgress()
                 mView?.httpFailed(data)
+                // The offset is logged before it is dropped: the rows rendered below are timed on
+                // the device clock alone.
+                Log.w(LOG_TAG, "match list request failed: $data, nowTime $nowTime -> 0")
                 nowTime = 0
                 state = null
                 // Renders whatever matches the local store already holds, with no clock offset.
@@ -83,14 +88,30 @@
                 mView?.hideProgress()
                 state = null
                 if (null == responseData) {
+                    Log.w(LOG_TAG, "match list response is null, nowTime $nowTime -> 0")
                     nowTime = 0
                     mView?.setMatchs(ArrayList(), nowTime)
                     return
                 }
 
-                val data = Gson().fromJson(responseData, Data::class.java)
+                val data = try {
+                    Gson().fromJson(responseData, Data::class.java)
+                } catch (e: JsonParseException) {
+                    // Only the length is logged, because the body holds the student's matches.
+                    Log.e(LOG_TAG, "match list response of ${responseData.length} chars cannot be parsed", e)
+                    throw e
+                }
+                if (0L == data.nowTime) {
+                    // Data keeps its default of 0 when the field is missing, and the offset below
+                    // then puts the computed server time at 0.
+                    Log.w(LOG_TAG, "match list response has no server time")
+                }
+
+                val lastNowTime = nowTime
                 nowTime = data.nowTime - System.currentTimeMillis()
                 val studentMatchResponseList = data.studentMatchResponseList
+                val count = if (Utils.isListEmpty(studentMatchResponseList)) 0 else studentMatchResponseList.size
+                Log.i(LOG_TAG, "match list received: $count matches, nowTime $lastNowTime -> $nowTime")
 
                 if (!Utils.isListEmpty(studentMatchResponseList)) {
                     // The local store is synced first because toView reads from it rather than
@@ -112,10 +133,13 @@
         // A null result from the store is treated as an empty list.
         val matches = PKMatchHelper.getInstance().getMatches(nowTime).let {
             if (null == it) {
+                Log.w(LOG_TAG, "local store returned null instead of a match list")
                 return@let ArrayList()
             }
             it
         }
+        // Logged before the sort, so the count is there even if a bad match makes the sort throw.
+        Log.d(LOG_TAG, "local store holds ${matches.size} matches, nowTime=$nowTime")
 
         // Current server time, so the sort agrees with server-side end times.
         val currentTimeMillis = System.currentTimeMillis() + nowTime
@@ -162,8 +186,10 @@
             return match.startTime
         }
 
+        logBadNumber(match, "nowRound", match.nowRound, matchRoundResponseList!!.size)
+
         // nowRound is 1-based, so 2 picks index 1; 0 picks the first round.
-        val round = matchRoundResponseList!!.get(
+        val round = matchRoundResponseList.get(
                 if (null == match.nowRound || 0 != match.nowRound) match.nowRound!! - 1 else 0
         )
 
@@ -172,9 +198,13 @@
             return round.startTime
         }
 
+        if (1 != matchSceneResponseList!!.size) {
+            logBadNumber(match, "nowScene", round.nowScene, matchSceneResponseList.size)
+        }
+
         // A one-scene list always uses index 0; otherwise nowScene is 1-based and 0 picks the
         // first scene.
-        val scene = matchSceneResponseList!!.get(
+        val scene = matchSceneResponseList.get(
                 if ((null == round.nowScene || 0 != round.nowScene)
                         && 1 != matchSceneResponseList.size) round.nowScene!! - 1 else 0
         )
@@ -184,19 +214,29 @@
 
     fun addItem(t: MatchItemAdapter.State) {
         if (null == state) {
-            state = t
-            // t.delay is a server timestamp, so the wait is delay minus server now: delay 10,000,
-            // device 9,000 and nowTime 500 wait 500 ms.
-            ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
+            armTimer(t)
         } else {
             // Only a strictly earlier state replaces the armed one; later or equal ones are
             // dropped.
             if (t.delay < state!!.delay) {
                 ViewHandler.removeRunnable(runnable)
-                state = t
-                ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
-            }
-        }
+                Log.d(LOG_TAG, "row timer for position ${state!!.position} gives way to an earlier one")
+                armTimer(t)
+            }
+        }
+    }
+
+    /**
+     * Makes t the pending state and posts the runnable for it; the logged wait is the posted one.
+     */
+    private fun armTimer(t: MatchItemAdapter.State) {
+        state = t
+        // t.delay is a server timestamp, so the wait is delay minus server now: delay 10,000,
+        // device 9,000 and nowTime 500 wait 500 ms.
+        val wait = t.delay - System.currentTimeMillis() - nowTime
+        Log.d(LOG_TAG, "row timer armed: position=${t.position}, isDelete=${t.isDelete}, "
+                + "wait=${wait}ms, nowTime=$nowTime")
+        ViewHandler.runOnMainDelayed(runnable, wait)
     }
 
     fun toDetail(match: PKMatch) {
@@ -208,8 +248,12 @@
 
     fun toCptMatch(matchId: String, sceneEndTime: Long, type: Int, roundNumber: Int, sceneNumber: Int, lateJoin: Boolean) {
         mView?.showProgress()
+        // Part of every refusal traced below, since matchId alone does not tell which round and
+        // scene the student was trying to enter.
+        val target = "round=$roundNumber, scene=$sceneNumber, lateJoin=$lateJoin"
         mode.check(matchId, roundNumber, sceneNumber, object : RequestCallBack.HttpCallBack {
             override fun failed(data: RequestFailBean?) {
+                traceNotEntered(matchId, type, target, "check请求失败：$data")
                 mView?.hideProgress()
                 mView?.httpFailed(data)
             }
@@ -219,6 +263,7 @@
                 // answers.
                 mode.recent(matchId, object : RequestCallBack.HttpCallBack {
                     override fun failed(data: RequestFailBean?) {
+                        traceNotEntered(matchId, type, target, "recent请求失败：$data")
                         mView?.hideProgress()
                         mView?.httpFailed(data)
                     }
@@ -228,7 +273,14 @@
 
                         // The response must parse as a Long; values of 0 or below are status
                         // codes, and -1 and -2 get their own toasts.
-                        val aLong = parse.toLong()
+                        val aLong = try {
+                            parse.toLong()
+                        } catch (e: NumberFormatException) {
+                            // Rethrown as it is; the exception alone would not name the match.
+                            traceNotEntered(matchId, type, target,
+                                    "recent返回值不是数字：${parse.take(MAX_LOGGED_RESPONSE)}")
+                            throw e
+                        }
 
                         if (aLong <= 0) {
                             // A late joiner may still enter on -1; without lateJoin the same code
@@ -238,19 +290,21 @@
                                 LogWriter.getInstance().recordCptMatchTrace(matchId, type, "迟到从赛事列表进入赛事匹配")
                                 CptRouter.nextCptMatch(mView as Activity, matchId, sceneEndTime, null, type)
                             } else {
-                                mView?.showToast(
-                                        when {
-                                            -1L == aLong -> {
-                                                "当前时间大于开始时间"
-                                            }
-                                            -2L == aLong -> {
-                                                "当前时间小于上一场结束时间"
-                                            }
-                                            else -> {
-                                                "没有赛事生成资格"
-                                            }
-                                        }
-                                )
+                                val reason = when {
+                                    -1L == aLong -> {
+                                        "当前时间大于开始时间"
+                                    }
+                                    -2L == aLong -> {
+                                        "当前时间小于上一场结束时间"
+                                    }
+                                    else -> {
+                                        "没有赛事生成资格"
+                                    }
+                                }
+                                // The code is traced too, as every code but -1 and -2 shares the
+                                // last text.
+                                traceNotEntered(matchId, type, target, "recent=${aLong}，$reason")
+                                mView?.showToast(reason)
                             }
                         } else if (aLong <= START) {
                             // updateT stores the current nowTime for this match before the match
@@ -261,7 +315,10 @@
                         } else {
                             // nowTime becomes the result minus START, and the list is then sorted
                             // and sent to the view again.
+                            val lastNowTime = nowTime
                             nowTime = aLong - START
+                            traceNotEntered(matchId, type, target,
+                                    "recent=${aLong}大于START=${START}，nowTime由${lastNowTime}改为${nowTime}")
 
                             toView()
                         }
@@ -295,6 +352,34 @@
     }
 
     /**
+     * Records an attempt to enter a match that did not open the match screen. The text differs
+     * from the ones traced on entry, so a search for entries does not find refusals.
+     */
+    private fun traceNotEntered(matchId: String, type: Int, target: String, reason: String) {
+        LogWriter.getInstance().recordCptMatchTrace(matchId, type, "从赛事列表未进入赛事匹配，${target}，$reason")
+    }
+
+    /**
+     * Names the match whose 1-based round or scene number does not fit its list. It only logs:
+     * the lookup that follows still throws, and that exception carries no matchId.
+     */
+    private fun logBadNumber(match: PKMatch, name: String, number: Int?, size: Int) {
+        // 0 is valid because it picks the first element.
+        if (null == number || number !in 0..size) {
+            Log.e(LOG_TAG, "match ${match.matchId}: $name=$number does not fit a list of $size")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchListPresenter"
+
+        /**
+         * Longest part of an unreadable recent answer that is copied into the trace.
+         */
+        const val MAX_LOGGED_RESPONSE = 100
+    }
+
+    /**
      * Gson target for the list response: nowTime is server time in ms, and the list feeds the
      * local store.
      */
